The club race branches of this listener (tags 3, 5, 6 and 7) each spell out how to read a race node, so any change to that layout must be repeated in several places. Tag 3 also buries its point table choice and per-participant totals in deeply nested code. State each of these steps once and let every branch use it. Published race lists, points, positions and totals must stay the same. One difference is wanted: tag 7 should stop reading bird records, because it never uses them and a malformed one makes the whole callback fail.

The `Info` child of a race node is read in four branches today. Tags 3, 5, 6 and 7 each call `hasChild("Info")` and then `child("Info").getValue(RaceModelNew::class.java)!!`. Tags 3 and 7 go further and both build `partiMap` from `Parti`, build `birdsMap` from the nested `Birds` nodes, and walk `Result` looking for entries whose `accepted` equals 2. The rules agree at the moment, but only because every copy has been kept in step by hand.

Tag 7 shows what such copying leads to. It fills `birdsMap` for every race that has `Info` and then creates each `ResultModel` with `bird = null`, so the map is never consulted. That is wasted parsing on every value event, and it is also a way to fail. The bird reads go through `getValue(BirdInfoModelRace::class.java)!!`, so a single record that cannot be converted throws before `resultsLive` receives anything.

Tag 3 has a different problem, which is nesting. The point table is chosen by an `if` inside an `if`, with a hand-built countdown list in the innermost arm. The totals are built by another nested loop with two nearly identical `PartiWiseResultModel` constructions. Someone who wants to check either rule has to read through the rest of the branch to find it.

I want private functions in `SnapshotListener` for the pieces of a race node: its info, its participants, its birds and its accepted results. A further function collects the info of every race, which is the whole job of tags 5 and 6. Keeping them inside the class fits, because the knowledge of these child names belongs to the listener, and neither the constructor nor the tags need to change.

I considered one holder object that reads a complete race in one go, but the branches need different parts. Tags 5 and 6 want only the info, and tag 7 has no use for birds. Tag 3 also tests `raceData.status == 4 || withInfo` before it touches `Parti`, `Birds` or `Result`. An eager holder would parse races that this test rejects, and a malformed participant in a rejected race would start to throw. Separate functions keep that order.

The info reader has to keep two cases apart. A node without `Info` is skipped today, while an `Info` that exists but reads as null trips the `!!`. I return null only for the first case and keep the non-null assertion for the second. Returning the plain result of `getValue` would be shorter, but it would silently turn the second case into a skip, and nobody is asking for that.

For accepted results, both branches skip a child that reads as null and require `accepted == 2`. Tag 7 additionally requires that the result's `uid` is a key in `partiMap`. That second condition stays in the tag 7 branch, because tag 3 must still receive results from unknown participants: its scoring loop increments `position` before any participant matters. Moving the participant check into the shared reader would therefore shift ranks and points in tag 3.

The point table rule becomes an elvis chain: the race's own table, then the category's table, then a countdown from `points`. Take a race where both tables are null and `points` is 3. The present loop `for (i in pts downTo 1)` adds 3, 2 and 1, and converting the progression `3 downTo 1` to a list gives the same [3, 2, 1]. With `points` null or 0, both forms give an empty list. An empty but non-null race table still wins over the category table, as it does now.

The elvis operator binds more loosely than the infix `downTo`, so the fallback needs parentheses around `race.points ?: 0`. Without them the expression would be parsed as `points` or else the range from 0 to 1. Since the chosen table can no longer be null, the `!!` in the scoring loop's size check has nothing left to assert, and I drop it there. The comparison itself stays the same, so scoring still stops when `count` reaches the table's size.

Collecting one category's results is a plain `filter`. It preserves the order of `radarData`, just as the manual loop does, and `sortedWith` is stable. Two birds with equal `velocity` therefore keep their relative order, and with it their positions and points. I leave the comparator alone, including its `!!` on `velocity`, because how a missing velocity should rank is a separate question.

The totals currently come from reading `pointsLive.value` back and casting it to a map of `PackageRace`. The same map is already at hand as `mainMap`, so I pass that directly and the cast disappears. I still assign `pointsLive` first and compute the totals afterwards, so `statusLive` is published second as it is today. Unless an observer of `pointsLive` replaces its value during dispatch, which is improbable and would still have to be checked, both routes see the same data.

Inside the totals function one construction covers both the first result and later ones, by treating a missing previous entry as an empty list and 0 points. If a participant scores 3 in one race and 2 in another, the present code stores an entry with 3 and then replaces it with one of two results and 5 points. The new form goes through the same two states. `parti` still comes from the latest result, and each participant keeps the place in the map where the `uid` first appeared.

As an example for tag 7, take a race with readable `Info`, one participant "u1", one accepted result for "u1", and a bird record that is a bare string instead of an object. Today the conversion to `BirdInfoModelRace` throws, so `resultsLive` keeps its old value and the exception leaves `onDataChange`. With the bird read gone, the list holds one entry with `point` 0 and a null bird. For tag 3 the same record still throws when the race is scored, because that branch attaches birds to its results.

Tests should feed snapshots through `onDataChange` and not aim at the private functions. For tag 3 they should pin the three sources of the point table, a result from an unknown `uid` using up a rank, a race that fails the status test being left unparsed, and totals across two races. For tags 5 and 6, a node without `Info` must be skipped and the order kept. `ClubOverAllResultViewModel` constructs this listener with tag 3 and `AddFedRaceReArrangeFragment` with tag 6, and both calls keep working because the constructor is untouched.

@@ -239,78 +239,35 @@
                 (`object` as ClubOverAllResultViewModel).apply {
                     val mainMap = mutableMapOf<String, PackageRace>()
                     snapshot.children.forEach {racesFromClub->
-                        if (racesFromClub.hasChild("Info")) {
-                            // Children without Info are skipped, but an Info that cannot be read
-                            // as RaceModelNew throws. Only races with status 4 are scored unless
-                            // withInfo is true.
-                            val raceData = racesFromClub.child("Info").getValue(RaceModelNew::class.java)!!
+                        val raceData = readRaceInfo(racesFromClub)
+                        if (raceData != null) {
+                            // Only races with status 4 are scored unless withInfo is true. The
+                            // check comes before the other reads, so the participants, birds and
+                            // results of a race that is not scored are never parsed.
                             if (raceData.status == 4 || withInfo) {
-                                val partiMap = mutableMapOf<String, RacerModelSmall>()
-                                racesFromClub.child("Parti").children.forEach { parti ->
-                                    partiMap[parti.key!!] = parti.getValue(RacerModelSmall::class.java)!!
-                                }
-
-                                /*
-                                Bird
-                                 */
-                                val birdsMap = mutableMapOf<String, BirdInfoModelRace>()
-                                // Birds are nested two levels deep as Birds/<group>/Birds/<birdId>
-                                // and are flattened into one map. A bird id repeated across groups
-                                // keeps the last one read.
-                                racesFromClub.child("Birds").children.forEach{ childrenList->
-                                    childrenList.child("Birds").children.forEach{ birds->
-                                        birdsMap[birds.key!!] = birds.getValue(BirdInfoModelRace::class.java)!!
-                                    }
-                                }
-                                /*
-                                RadarResult
-                                 */
+                                val partiMap = readParticipants(racesFromClub)
+                                val birdsMap = readBirds(racesFromClub)
+                                val radarData = readAcceptedResults(racesFromClub)
                                 val resultMap = mutableMapOf<String, ResultModel>()//result
-                                // Only results with accepted equal to 2 are ranked, and a child
-                                // that reads as null is skipped.
-                                val radarData = mutableListOf<FinalResultModelNew>()
-
-                                racesFromClub.child("Result").children.forEach { childrenList ->
-                                    val result = childrenList.getValue(FinalResultModelNew::class.java) ?: return@forEach
-                                    if (result.accepted == 2) {
-                                        radarData.add(result)
-                                    }
-                                }
 
                                 // points are awarded per category by position
                                 raceData.cat.forEach {
                                     // Filters the accepted results down to this category by
                                     // matching the result's cat against the category idRef.
-                                    val newMutableList = mutableListOf<FinalResultModelNew>()
-                                    radarData.forEach { radarResult ->
-                                        if (radarResult.cat == it.value.idRef) {
-                                            newMutableList.add(radarResult)
-                                        }
+                                    val categoryResults = radarData.filter { radarResult ->
+                                        radarResult.cat == it.value.idRef
                                     }
                                     // Sorted by velocity in descending order, so the fastest bird
                                     // gets position 1. Every ranked result needs a non-null
                                     // velocity.
-                                    val sortedList = newMutableList.sortedWith { first, second ->
+                                    val sortedList = categoryResults.sortedWith { first, second ->
                                         second.velocity!!.compareTo(first.velocity!!)
                                     }
                                     // The race-wide table wins, then the category's own table,
                                     // then a table generated from points. For example, points 3
                                     // gives [3, 2, 1], and null or 0 points gives an empty table,
                                     // so no result in the category is scored.
-                                    val pointTable = if (raceData.pointTable == null) {
-                                        if (it.value.pointTable == null) {
-                                            val pts = raceData.points ?: 0
-                                            val arr = mutableListOf<Int>()
-                                            for (i in pts downTo  1){
-                                                arr.add(i)
-                                            }
-                                            arr
-                                        } else {
-                                            it.value.pointTable
-                                        }
-                                    } else {
-                                        raceData.pointTable
-                                    }
+                                    val pointTable = pointTableFor(raceData, it.value.pointTable)
                                     // count indexes the point table and position is the 1-based
                                     // rank. Both restart at zero for each category.
                                     var count = 0
@@ -321,7 +278,7 @@
                                         // 1] and five results, only the first three get positions
                                         // and points, and the other two keep whatever position
                                         // they were read with.
-                                        if (pointTable!!.size - 1 < count) break
+                                        if (pointTable.size - 1 < count) break
                                         position++
                                         result.position = position
                                         // A result whose uid is not among the race participants
@@ -359,45 +316,10 @@
                             }
                         }
                     }
-                    // Assigning value is synchronous, which is why the aggregation below can read
-                    // the map straight back from pointsLive.
                     pointsLive.value = mainMap
-                    // Per participant uid, the results from every race are gathered with their
-                    // race and the points are summed. For example, 3 points in one race and 2 in
-                    // another give a total of 5.
-                    val mainList = mutableMapOf<String, PartiWiseResultModel>()
-                    (pointsLive.value as Map<*, PackageRace>?)?.values?.forEach{
-                        it.result.values.forEach { singleResult ->
-                            if (mainList.containsKey(singleResult.user.uid)){
-                                // An existing entry is rebuilt rather than changed in place: the
-                                // previous result list is copied, the new result is appended, and
-                                // the new point is added to the running total.
-                                mainList[singleResult.user.uid] = PartiWiseResultModel(
-                                    parti = singleResult.user,
-                                    result = mainList[singleResult.user.uid]!!.result.toMutableList().apply {
-                                        add(
-                                            ResultModelWithRaceDetails(
-                                            result = singleResult,
-                                            it.race
-                                        ))
-                                    },
-                                    points = mainList[singleResult.user.uid]!!.points + singleResult.point
-                                )
-                            }else{
-                                mainList[singleResult.user.uid] = PartiWiseResultModel(
-                                    parti = singleResult.user,
-                                    result = listOf(ResultModelWithRaceDetails(
-                                        result = singleResult,
-                                        it.race
-                                    )),
-                                    points = singleResult.point
-                                )
-                            }
-                        }
-                    }
                     // Published after pointsLive, so observers of statusLive see totals that match
                     // the per-race map already set.
-                    statusLive.value = mainList
+                    statusLive.value = totalsByParticipant(mainMap)
                 }
             }
             // Tag 4 reads a stored password string and asks for it in a dialog before entry. A
@@ -422,26 +344,12 @@
             // Tag 5 collects the Info model of every race child in snapshot order. Children
             // without Info are skipped, but an unreadable Info throws.
             5 -> {
-                val list = mutableListOf<RaceModelNew>()
-                snapshot.children.forEach {  race->
-                    if (race.hasChild("Info")){
-                        val data = race.child("Info").getValue(RaceModelNew::class.java)!!
-                        list.add(data)
-                    }
-                }
-                (`object` as RaceListViewModel).racesLive.value = list
+                (`object` as RaceListViewModel).racesLive.value = readRaceList(snapshot)
             }
             // Tag 6 runs the same collection as tag 5 but assigns it to a plain field rather than
             // LiveData, so nothing is notified of the change.
             6 -> {
-                val list = mutableListOf<RaceModelNew>()
-                snapshot.children.forEach {  race->
-                    if (race.hasChild("Info")){
-                        val data = race.child("Info").getValue(RaceModelNew::class.java)!!
-                        list.add(data)
-                    }
-                }
-                (`object` as AddFedRaceViewModel).fedRaces = list
+                (`object` as AddFedRaceViewModel).fedRaces = readRaceList(snapshot)
             }
             // Tag 7 builds one flat list of accepted results across all races. Each entry carries
             // its race model, has zero points and no bird.
@@ -449,28 +357,15 @@
                 (`object` as RaceStateViewModel).apply {
                     val mainList = mutableListOf<ResultModel>()
                     snapshot.children.forEach {  racesFromClub->
-                        if (racesFromClub.hasChild("Info")) {
-                            val raceData = racesFromClub.child("Info")
-                                .getValue(RaceModelNew::class.java)!!
-
-                            val partiMap = mutableMapOf<String, RacerModelSmall>()
-                            racesFromClub.child("Parti").children.forEach { parti ->
-                                partiMap[parti.key!!] = parti.getValue(RacerModelSmall::class.java)!!
-                            }
-
-                            val birdsMap = mutableMapOf<String, BirdInfoModelRace>()
-                            racesFromClub.child("Birds").children.forEach{ childrenList->
-                                childrenList.child("Birds").children.forEach{ birds->
-                                    birdsMap[birds.key!!] = birds.getValue(BirdInfoModelRace::class.java)!!
-                                }
-                            }
-
-                            racesFromClub.child("Result").children.forEach { childrenList ->
-                                val result = childrenList.getValue(FinalResultModelNew::class.java) ?: return@forEach
-                                // A result is kept only when its uid is a known participant of the
-                                // same race and accepted equals 2.
-                                if (partiMap.containsKey(result.uid) && result.accepted == 2) {
-                                    val parti = partiMap[result.uid]!!
+                        val raceData = readRaceInfo(racesFromClub)
+                        if (raceData != null) {
+                            // The race's birds are not read, because no entry carries one.
+                            val partiMap = readParticipants(racesFromClub)
+                            readAcceptedResults(racesFromClub).forEach { result ->
+                                // An accepted result is kept only when its uid is a known
+                                // participant of the same race.
+                                val parti = partiMap[result.uid]
+                                if (parti != null) {
                                     mainList.add(ResultModel(
                                         user = parti,
                                         result = result,
@@ -521,5 +416,91 @@
         }
     }
 
+    /**
+     * Reads the Info model of one race node. A node without Info gives null, but an Info that
+     * cannot be read as RaceModelNew throws.
+     */
+    private fun readRaceInfo(race: DataSnapshot): RaceModelNew? {
+        if (!race.hasChild("Info")) return null
+        return race.child("Info").getValue(RaceModelNew::class.java)!!
+    }
+
+    /**
+     * Collects the Info model of every race node in snapshot order, skipping nodes without Info.
+     */
+    private fun readRaceList(races: DataSnapshot): MutableList<RaceModelNew> {
+        val list = mutableListOf<RaceModelNew>()
+        races.children.forEach { race ->
+            readRaceInfo(race)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
+     * Reads the participants of one race node, keyed by the child key under Parti.
+     */
+    private fun readParticipants(race: DataSnapshot): MutableMap<String, RacerModelSmall> {
+        val partiMap = mutableMapOf<String, RacerModelSmall>()
+        race.child("Parti").children.forEach { parti ->
+            partiMap[parti.key!!] = parti.getValue(RacerModelSmall::class.java)!!
+        }
+        return partiMap
+    }
+
+    /**
+     * Birds are nested two levels deep as Birds/<group>/Birds/<birdId> and are flattened into one
+     * map. A bird id repeated across groups keeps the last one read.
+     */
+    private fun readBirds(race: DataSnapshot): MutableMap<String, BirdInfoModelRace> {
+        val birdsMap = mutableMapOf<String, BirdInfoModelRace>()
+        race.child("Birds").children.forEach { group ->
+            group.child("Birds").children.forEach { bird ->
+                birdsMap[bird.key!!] = bird.getValue(BirdInfoModelRace::class.java)!!
+            }
+        }
+        return birdsMap
+    }
+
+    /**
+     * Reads the results with accepted equal to 2 in snapshot order. A child that reads as null is
+     * skipped. Whether the uid belongs to a participant is left to the caller.
+     */
+    private fun readAcceptedResults(race: DataSnapshot): List<FinalResultModelNew> {
+        return race.child("Result").children
+            .mapNotNull { it.getValue(FinalResultModelNew::class.java) }
+            .filter { it.accepted == 2 }
+    }
+
+    /**
+     * Picks the race's table, then the category's, then a countdown from the race's points to 1.
+     */
+    private fun pointTableFor(race: RaceModelNew, categoryTable: List<Int>?): List<Int> {
+        return race.pointTable ?: categoryTable ?: ((race.points ?: 0) downTo 1).toList()
+    }
+
+    /**
+     * Gathers the results of every race per participant uid, each with its race, and sums the
+     * points. For example, 3 points in one race and 2 in another give a total of 5.
+     */
+    private fun totalsByParticipant(races: Map<String, PackageRace>): MutableMap<String, PartiWiseResultModel> {
+        val totals = mutableMapOf<String, PartiWiseResultModel>()
+        races.values.forEach { packageRace ->
+            packageRace.result.values.forEach { singleResult ->
+                // The entry is rebuilt for each result, starting from no results and 0 points.
+                val previous = totals[singleResult.user.uid]
+                val details = ResultModelWithRaceDetails(
+                    result = singleResult,
+                    packageRace.race
+                )
+                totals[singleResult.user.uid] = PartiWiseResultModel(
+                    parti = singleResult.user,
+                    result = previous?.result.orEmpty() + details,
+                    points = (previous?.points ?: 0) + singleResult.point
+                )
+            }
+        }
+        return totals
+    }
+
 
 }
